In the trash section's tab screen, the toolbar's secure item is always visible, but tapping it often does nothing. On the second page the picture menu only opens when the embedded navigation is not on the gallery screen. In every other case the tap is silently ignored, which looks broken. The item should be shown only when tapping it will actually open the picture menu. It needs to update as the user swipes between pages and as the embedded navigation moves between screens. A missing current destination should no longer crash the tap.

Today the toolbar is initialised in onViewCreated and its click listener is routed to onMenuItemSelected. That method checks for the amb_secure id, takes getFirstChildFragment(), and opens MenuBottomSheet with the navigation_menu_picture menu. It does this only when the pager's current item is 0, or when a nav host exists whose current destination id differs from R.id.galleryFragment. Otherwise it falls through and returns false. Nothing ever touches the item's visibility, so it stays on screen in all states, including the ones where the tap is a no-op.

The cause is that the rule deciding whether the item does anything lives only inside the click handler. Nothing else in the fragment knows it, so the toolbar cannot reflect it. The page change listener registered in onViewCreated is the natural place to react to page switches, but all three of its callbacks are empty.

Take a concrete case. The user is on page 1 and the nested navigation sits on galleryFragment. Under the present lines the secure icon is visible. Tapping it evaluates getCurrentItem() == 0 as false, the nav host is non-null, and the destination id equals R.id.galleryFragment, so the condition is false. No sheet appears and the method returns false. Under the new lines the same state hides the item, so there is nothing to tap. Now move to page 1 with the navigation on any other destination. The present code shows the icon and opens the sheet. The new code keeps the icon visible and opens the sheet exactly as before.

First I pull the condition out of the click handler into canShowPictureMenu, so that the click path and the visibility path share one rule. Inside it I keep the same order: page 0 is always allowed, a missing nav host is refused, and the destination is compared against galleryFragment. I add one difference. getCurrentDestination() can return null when the controller has no graph or back stack yet. The present expression would dereference it and throw a NullPointerException from a toolbar tap. The new helper treats a null destination as "cannot show". On page 1 with a controller that has no destination, the present code crashes and the new code hides the item. I also read the pager into a local of type ViewPager. Since findPager returns a SwipeableViewPager and the existing code calls addOnPageChangeListener and getCurrentItem on it, it is probably a ViewPager subclass, and the local stays valid whichever of the two getPager declares.

Second, a refreshSecureItem method looks up amb_secure in the toolbar's menu and sets its visibility from canShowPictureMenu. It has to be safe to call early. setUserVisibleHint can run before the view exists, so the method returns at once when getView() or getToolbar() is null. It also tolerates findItem returning null, in case the menu has not been inflated into the toolbar.

The hard part is keeping the item current. I considered refreshing only on page switches and in onResume, but that leaves a stale state. On page 1 at the gallery the item would be hidden. If the user then navigates inside the page to another destination, nothing would re-evaluate, and the icon would stay hidden until a swipe. That is worse than today. So the fragment also listens to the nav controller's destination changes. NavController offers addOnDestinationChangedListener, and the existing chain getNavHost().getNavController() already hands me the controller. This needs an import of androidx.navigation.NavController, and NavDestination as well for the null-safe helper.

The nav host is probably not there when onViewCreated runs, because it most likely lives inside a child page that the pager creates afterwards. So I attach the listener lazily in observeNavHost, which refreshSecureItem calls. It does nothing while getNavHost() is null or while a controller is already observed. Otherwise it stores the controller in observedNavController and registers a single final listener instance, destinationListener, which simply calls refreshSecureItem. Because observeNavHost returns early once a controller is stored, the listener's own refresh calls cannot register it twice. As far as I know, NavController calls a newly added listener straight away when it already has a destination, so attaching it also fixes the item's state at that moment.

Registering a listener means I must release it. I override onDestroyView. It removes destinationListener from observedNavController, clears the field, and then calls super. The order matters: removal comes first, so a controller that outlives this view cannot call into a toolbar that belongs to a dead view hierarchy. The next onViewCreated and onResume attach again. If the nav host were recreated while this view stays alive, the stored controller would be stale. I think that is unlikely given how the child page is hosted, but it still has to be checked.

For the triggers, I replace the anonymous OnPageChangeListener, with its three empty methods, by ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, which calls refreshSecureItem. This is nested in the ViewPager class the file already imports, so no new dependency is involved. I also call refreshSecureItem right after the tab icons are set in onViewCreated, so the first frame shows the correct state. onResume calls it as well, which covers returning from another screen. setUserVisibleHint calls it only when isVisibleToUser is true, since a hidden tab does not need its toolbar updated. Both debug log lines stay exactly as they are.

I keep the runtime check in onMenuItemSelected instead of trusting the visibility alone. A tap can arrive in the same frame as a state change, before the refresh lands. The click path now uses canShowPictureMenu, so both paths apply the same rule. I also skip the sheet when getFirstChildFragment() returns null. The present code would throw there, and a missing child should not crash a toolbar click. The method still returns false in every case, so the toolbar's click contract does not change. The Javadoc says the menu is shown when the item is tapped and the rule holds, which stays true. I extend it to say the same rule now also drives the item's visibility, and that a missing destination or child fragment shows nothing. I also add a sentence to the file header, because the header describes the secure item's behaviour and should mention that the item now appears and disappears.

I rejected hiding the item purely by page index. On page 1 the outcome depends entirely on the navigation destination, so a page-only rule would be wrong for every destination except the gallery. I also rejected disabling the item instead of hiding it. A disabled icon still looks like an affordance that fails, and hiding matches what the user can actually do. Moving the rule into the child fragments would scatter a decision that belongs to this tab host, which already owns the toolbar.

Callers see two changes. The secure item becomes invisible on page 1 while the gallery destination is current, or while the controller has no current destination. A tap with a null destination or a null first child no longer throws. Everything else stays the same: the pages from getItem, getCount of 2, the null titles, the pager id, the tab layout id, the tab icons, the offscreen setting, and the sheet's arguments.

A test should pin down several states. With the pager on item 0, the item is visible whatever the destination. On item 1 at galleryFragment, it is hidden, and tapping amb_secure shows no sheet. On item 1 at another destination, it is visible and the sheet opens with navigation_menu_picture. Navigating inside page 1 from galleryFragment to another destination, with no swipe, makes the item appear. On item 1 with a null current destination, it is hidden and nothing throws. After onDestroyView, a destination change on the old controller does not touch the toolbar.

@@ -3,7 +3,8 @@
  * base NavigationFragment asks getItem, getCount and findPager for the pages and the pager view.
  * onViewCreated then wires the toolbar, tab layout and tab icons after the base class has set up
  * the view. The toolbar's secure item opens a picture menu bottom sheet inside the first child
- * fragment.
+ * fragment. The same rule that decides whether the sheet opens also decides whether the secure
+ * item is visible, re-evaluated on page switches, on resume and on nav destination changes.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.trash.tab;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.viewpager.widget.ViewPager;
 
 import ru.zalrora.lib.base.fragment2.NavigationFragment;
@@ -29,11 +32,20 @@
 
 public class TrashTabFragment extends NavigationFragment {
 
+    // Controller whose destination changes keep the secure item in step. It is attached once the
+    // nav host exists and released together with the view.
+    @Nullable
+    private NavController observedNavController;
+
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> refreshSecureItem();
+
     @Override
     public void onResume() {
         super.onResume();
         // Debug trace of resume, tagged with the class name.
         Log.d("TrashTabFragment", "onResume true");
+        refreshSecureItem();
     }
 
    @Override
@@ -41,6 +53,9 @@
        super.setUserVisibleHint(isVisibleToUser);
        // Debug trace that fires on each visibility-hint change, whatever the value passed.
        Log.d("TrashTabFragment", "setUserVisibleHint true");
+       if (isVisibleToUser) {
+           refreshSecureItem();
+       }
 
    }
 
@@ -80,25 +95,17 @@
         // fragment_trash_tab.
         setTabLayout(v.findViewById(R.id.menuTab));
         setOffscreenPages(true);
-        getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Whether the secure item can act depends on the current page, so re-evaluate it
+                // on every switch.
+                refreshSecureItem();
             }
         });
         // Passes a green and a grey grid drawable to TabLayoutUtils for the tabs.
         TabLayoutUtils.setTabIcons(getTabLayout(), R.drawable.ic_material_grid_green, R.drawable.ic_material_grid_grey);
+        refreshSecureItem();
     }
 
     @Override
@@ -107,21 +114,78 @@
         return view.findViewById(R.id.pagerTab);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the destination listener before the view goes, so a controller that outlives
+        // this view does not call back into a toolbar that no longer exists.
+        if (observedNavController != null) {
+            observedNavController.removeOnDestinationChangedListener(destinationListener);
+            observedNavController = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the picture menu when the secure item is tapped and either the first page is current
-     * or a nav host exists whose current destination is not the gallery screen. It returns false
-     * in every case, so the toolbar never treats the click as consumed.
+     * or a nav host exists whose current destination is not the gallery screen. The same rule
+     * drives the item's visibility through refreshSecureItem. A missing destination or first child
+     * fragment shows nothing. It returns false in every case, so the toolbar never treats the
+     * click as consumed.
      */
     private boolean onMenuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.amb_secure) {
             // The sheet is shown through this child's fragment manager, so the child fragment owns
             // it rather than this tab fragment.
             Fragment currentFragment = getFirstChildFragment();
-            if (getPager().getCurrentItem() == 0 || (getNavHost() != null && getNavHost().getNavController().getCurrentDestination().getId() != R.id.galleryFragment)) {
+            // Checked again at tap time, since a tap can arrive before the last refresh landed.
+            if (currentFragment != null && canShowPictureMenu()) {
                 MenuBottomSheet.show(currentFragment.getChildFragmentManager(), R.menu.navigation_menu_picture, true);
             }
         }
         return false;
+    }
+
+    /**
+     * True when tapping the secure item would open the picture menu: on the first page always,
+     * otherwise only when the nav host's current destination exists and is not the gallery screen.
+     */
+    private boolean canShowPictureMenu() {
+        ViewPager pager = getPager();
+        if (pager == null) {
+            return false;
+        }
+        if (pager.getCurrentItem() == 0) {
+            return true;
+        }
+        if (getNavHost() == null) {
+            return false;
+        }
+        NavDestination destination = getNavHost().getNavController().getCurrentDestination();
+        return destination != null && destination.getId() != R.id.galleryFragment;
+    }
+
+    /**
+     * Shows the secure item only when it can act. Safe to call before the view exists, in which
+     * case it does nothing.
+     */
+    private void refreshSecureItem() {
+        if (getView() == null || getToolbar() == null) {
+            return;
+        }
+        observeNavHost();
+        MenuItem secureItem = getToolbar().getMenu().findItem(R.id.amb_secure);
+        if (secureItem != null) {
+            secureItem.setVisible(canShowPictureMenu());
+        }
+    }
+
+    // The nav host usually appears only after the pages are created, so attach lazily and once.
+    private void observeNavHost() {
+        if (observedNavController != null || getNavHost() == null) {
+            return;
+        }
+        observedNavController = getNavHost().getNavController();
+        observedNavController.addOnDestinationChangedListener(destinationListener);
     }
 
     @Override
